The splash screen always makes people sit through its fixed waits: three seconds before the update check, and another three before the policy check or the main screen. Tapping the screen does nothing, so a returning user waits about six seconds every launch. A tap anywhere on the splash should skip whichever wait is running and move straight to the next step. Tapping repeatedly must never open the next screen twice. Tapping after the splash has moved on, or after it has been destroyed, must do nothing.

The splash drives its flow with two delayed posts on `handler`. In `onCreate` an anonymous runnable is posted with a 3000 ms delay. When it runs, it either starts `UpdateActivity` (when `DalredexApp.isVersion` equals "true") or calls `openAfterDelay`, which posts a `PolicyCheckRunnable` for another 3000 ms. Neither runnable is kept anywhere. The code only refers to them through the handler, and only to clear everything in `onDestroy` with `removeCallbacksAndMessages(null)`. That is why nothing can bring a step forward: there is no handle to the step that is waiting, and no input hook on the screen.

To skip a wait, I need to know which step is waiting, take it off the handler, and run it right away. I add a private `pendingStep` field that holds the runnable currently queued on `handler`. Each step clears the field as its first action when it runs. So the field is non-null only while a step is actually queued. That gives a single guard against double launches: a tap runs the step only if `pendingStep` is non-null, and running it nulls the field.

For the first step, I store the anonymous runnable in `pendingStep` and post that reference instead of posting inline. Its `run` sets `pendingStep = null` before the branch, and the order matters. On the non-update path, `openAfterDelay` stores the second step in the same field, so clearing at the top of `run` cannot wipe out the step that `openAfterDelay` has just queued. `PolicyCheckRunnable` lives in another package, and I leave it alone. Instead, `openAfterDelay` wraps it in a small runnable that clears `splashActivity.pendingStep` and then delegates to it. Because `openAfterDelay` is static, the parameter becomes `final` so the anonymous class can capture it. Callers pass the same argument as before.

For the tap, I override `Activity.onTouchEvent` rather than attach a click listener to a view in `activity_splash`. The Activity method receives touches that no view consumes, and it does not depend on any view id in the layout. I act on `ACTION_UP` only, so one tap is one skip, and all other actions go to `super`. The skip logic sits in a public `skipDelay` method. It reads `pendingStep`, returns if the field is null, removes that exact runnable with `handler.removeCallbacks(step)` so it cannot fire again later, and calls `step.run()` on the main thread, where the handler would have run it anyway.

Here is a worked example of the timing. Today, with `isVersion` not "true", the policy check runs at 6000 ms whatever the user does. With the new lines, a tap at 1000 ms runs the first step at once: `pendingStep` becomes null, `openAfterDelay` queues the wrapper, and the policy check is now due at 4000 ms. A second tap at 1500 ms removes the wrapper and runs it, so `PolicyCheckRunnable` runs at 1500 ms. A third tap then finds `pendingStep` null and does nothing. When `isVersion` is "true", a tap at 1000 ms opens `UpdateActivity` at 1000 ms instead of 3000 ms. Later taps on the splash underneath do nothing, because the field has already been cleared.

There are a few edge cases. Once the policy dialog is up, it is non-cancelable and covers the splash, and `pendingStep` is null at that point. Even if a touch did reach the activity, it would be ignored, so the dialog cannot appear twice. In `onDestroy` I also null `pendingStep` after clearing the handler, so a stray call to `skipDelay` after destruction cannot run a stale step. The existing comment about the null token stays accurate. The Javadoc on `openAfterDelay` needs a note that the wait is now tracked so it can be skipped.

I considered shortening the delays or making them configurable. That would change timing for every user, including those who want to read the splash. A tap-to-skip leaves the default flow exactly as it is: with no touch, the same steps run at the same 3000 ms offsets on the same handler.

A test should pin down three things. With no touch, the first step fires at 3000 ms and the policy check 3000 ms after that. One tap runs exactly the waiting step and removes it from the handler, so advancing the clock afterwards does not run it a second time. A tap when no step is queued, or after `onDestroy`, does not start any activity or show a dialog. The only new import is `android.view.MotionEvent`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
     public static Activity currentSplash;
     /** Runs the splash's delayed steps; they are dropped when the splash is destroyed. */
     public final Handler handler = new Handler();
+    /** The delayed step waiting on handler, or null once it has run or been dropped. */
+    private Runnable pendingStep;
 
 
     @Override
@@ -48,9 +51,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         currentSplash = SplashActivity.this;
-        handler.postDelayed(new Runnable() {
+        pendingStep = new Runnable() {
             @Override
             public void run() {
+                pendingStep = null;
                 if (DalredexApp.isVersion.equals("true")) {
 
 
@@ -67,8 +71,34 @@
 
 
             }
-        }, 3000);
+        };
+        handler.postDelayed(pendingStep, 3000);
 
+    }
+
+    /**
+     * A tap that no view consumes skips the current wait and runs the pending step at once.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipDelay();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Runs the waiting step now instead of after its delay. Does nothing when no step is waiting,
+     * so repeated taps cannot open the next screen twice.
+     */
+    public void skipDelay() {
+        Runnable step = pendingStep;
+        if (step == null) {
+            return;
+        }
+        handler.removeCallbacks(step);
+        step.run();
     }
 
     @Override
@@ -76,14 +106,23 @@
         // A null token removes every pending callback and message. A destroyed splash therefore
         // never opens the next screen.
         handler.removeCallbacksAndMessages(null);
+        pendingStep = null;
         super.onDestroy();
     }
     /**
-     * The second 3000 ms wait uses the same handler, so onDestroy can still cancel it.
+     * The second 3000 ms wait uses the same handler, so onDestroy can still cancel it. It is
+     * kept as the pending step so that a tap can skip it.
      */
-    public static void openAfterDelay(@NonNull SplashActivity splashActivity) {
-
-        splashActivity.handler.postDelayed(new PolicyCheckRunnable(splashActivity), 3000);
+    public static void openAfterDelay(@NonNull final SplashActivity splashActivity) {
+        final Runnable policyCheck = new PolicyCheckRunnable(splashActivity);
+        splashActivity.pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                splashActivity.pendingStep = null;
+                policyCheck.run();
+            }
+        };
+        splashActivity.handler.postDelayed(splashActivity.pendingStep, 3000);
     }
     /**
      * Inflates policy_dialog and fills textmsg with the disclaimer, built from the ytd_text and
